The landed challenge share screen accepts the number of days since the user joined, but the value has no effect on what is shown. Reaching this screen marks a stretch of time, and the user should see which stretch. When a positive number of days is passed, show the dates from joining to the day the screen was opened as an extra last line of the subtitle, in the device's own date format. If the screen is restored later, the dates must not move. Without a positive number, the subtitle stays as it is.

In onCreate the fragment reads KEY_DAYS_SINCE_JOINING from its arguments with getInt and then drops the result. Nothing is assigned, so the number has no way of reaching the view. The entry id beside it gets a field and the days do not. The gap is therefore small and clear: a value the screen already asks for does nothing.

The subtitle is the natural place to show it. Today tv_subtitle is looked up only to prove that it exists, and the reference is thrown away in the if condition. The binding constructor takes the root, the two buttons, the card, the image container, the image and the letter text, so the subtitle is not among the views it carries. I need the view once, while the screen is being built, so a local variable is enough. Adding it to the binding would mean changing a class outside this fragment for no gain.

What to show needs some thought. A phrase such as "11 days with us" would need a translated plural string, and a hard-coded English one would look wrong to everyone else. The platform already formats date ranges for the current locale through DateUtils.formatDateRange, so turning the count into a start date and an end date gives readable text without any new wording. It also tells the user more than the bare number.

The start date is the opening day minus the number of days. I do that with Calendar.add on DAY_OF_YEAR and not by subtracting multiples of 24 hours. A range that crosses a daylight saving change contains a day of 23 or 25 hours, and near midnight plain millisecond arithmetic could land on the wrong date. Calendar and DateUtils both use the device's default time zone here, so the two ends are read in the same way.

The less obvious point is what "today" means. The count is fixed when the screen is launched, and fragment arguments survive recreation. If the end of the range were simply the current time whenever the view is built, a screen restored some days later would pair an old count with a new date, and the joining date would slide forward. So I take the opening time once in onCreate, write it out in onSaveInstanceState, and read it back when a saved bundle is present. If that bundle lacks the key, for instance because it was saved before this field existed, the current time is the default.

As a worked example, take a screen opened at noon on 14 March 2025 with a count of 11. Under the present lines getInt returns 11, the value is discarded, and the subtitle shows only its layout text. Under the new lines daysSinceJoining is 11, the calendar moves back to 3 March, and the subtitle gets a second line that reads roughly "Mar 3 – 14" in US English. If the process is killed and the screen is restored on 20 March, the saved opening time still gives 3 to 14 March. Without it the line would say 9 to 20 March.

A second example crosses a year. With the same opening day and a count of 90, the start is 14 December 2024. I pass only FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH, without forcing or forbidding the year, so the platform includes it when the two ends fall in different years. That seems the right default: short in the common case and unambiguous when it matters.

A count of zero needs care, because getInt also returns 0 when the key is missing. The two cases cannot be told apart here, and a range from today to today says nothing useful anyway. I therefore leave the subtitle alone for zero, and for negative numbers too, since those would put the joining date in the future. A fragment with no arguments keeps the field's default of 0 and takes the same path.

The extra line is joined to the existing text with TextUtils.concat, which keeps any styling the layout text has. If the subtitle happens to be empty, the dates are set on their own so that no blank line appears above them. Each call to onCreateView inflates a new hierarchy, so the dates are added to fresh layout text and cannot pile up after a trip through the back stack.

I make the call right after the binding is built, once every required view has been found. A layout with a missing view still goes to the existing failure path with the same id in i, because the subtitle check keeps its place in the chain and its condition. The comment there says that three text views are checked for presence only, which stops being true for the subtitle, so it has to be reworded.

Two things remain to be checked outside this code. ChallengeCompletedClickListener creates the fragment with its no-argument constructor, which stays as it is, and it probably sets the arguments afterwards; I want to confirm that the number it passes really is a count of whole days. The layout should also be looked at with a two-line subtitle, in case the view is limited to one line. One small quirk I accept is that DateUtils treats a range ending exactly at midnight as ending on the previous day, which needs an opening time on that very millisecond.

A test should launch the fragment with a count of 11 and a known saved opening time, then check that the subtitle ends with the range DateUtils produces for those two dates. It should recreate the fragment and expect the same text, with the dates present once. Further cases should pass 0, a negative number and no arguments at all, and expect the plain layout text each time. A range across a daylight saving change, with an opening time shortly after midnight, would pin down the calendar arithmetic.

@@ -4,7 +4,9 @@
  * onCreate, so onCreate must run before onCreateView reads it. The view model is resolved lazily
  * through objects built in the constructor and is only created on the first getValue in
  * onCreateView. The binding field is valid only between a successful onCreateView and
- * onDestroyView.
+ * onDestroyView. When the arguments carry a positive number of days since joining, the dates from
+ * joining to the opening of this screen are shown as the last line of the subtitle; the opening
+ * time is kept in the saved state so that those dates do not move when the screen is restored.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import kotlin.jvm.internal.Reflection;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,6 +46,16 @@
      * getLong also returns 0 when the key is missing.
      */
     public long entryId;
+    /**
+     * Set in onCreate from KEY_DAYS_SINCE_JOINING. It stays 0 when the fragment has no arguments
+     * or the key is missing, and the subtitle is then left as the layout defines it.
+     */
+    private int daysSinceJoining;
+    /**
+     * Time at which the screen was first opened. daysSinceJoining is counted back from this moment,
+     * not from the time of the latest recreation.
+     */
+    private long openedAtMillis;
     /**
      * Creates the EditorViewModelNew on demand; the three producers supply the store, the factory
      * and the creation extras.
@@ -68,8 +84,17 @@
         this.entryId = bundle2 != null ? bundle2.getLong("KEY_ENTRY_ID") : 0L;
         BaseBundle bundle3 = this.getArguments();
         if (bundle3 != null) {
-            bundle3.getInt("KEY_DAYS_SINCE_JOINING");
+            this.daysSinceJoining = bundle3.getInt("KEY_DAYS_SINCE_JOINING");
         }
+        // A restored screen keeps its first opening time; a bundle without the key counts as new.
+        long now = System.currentTimeMillis();
+        this.openedAtMillis = bundle != null ? bundle.getLong("KEY_OPENED_AT_MILLIS", now) : now;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong("KEY_OPENED_AT_MILLIS", this.openedAtMillis);
     }
 
     @Override
@@ -97,11 +122,12 @@
                         ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_image);
                         if (imageView != null) {
                             i = R.id.tv_preview;
-                            // tv_preview, tv_subtitle and tv_title are checked for presence only
-                            // and are not kept in the binding.
+                            // tv_preview and tv_title are checked for presence only. tv_subtitle
+                            // is used once below; none of the three is kept in the binding.
                             if ((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_preview) != null) {
                                 i = R.id.tv_subtitle;
-                                if ((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_subtitle) != null) {
+                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_subtitle);
+                                if (textView2 != null) {
                                     i = R.id.tv_text;
                                     TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_text);
                                     if (textView3 != null) {
@@ -110,6 +136,9 @@
                                             // Built only after every lookup has succeeded; the
                                             // root is cast to ConstraintLayout.
                                             this.binding = new FragmentLandedChallenge11DaysCompletedDayShareLetterBinding((ConstraintLayout) inflate, imageButton, materialButton, materialCardView, frameLayout, imageView, textView3);
+                                            // The hierarchy is freshly inflated, so the dates are
+                                            // added to the plain layout text every time.
+                                            this.showDatesSinceJoining(textView2);
                                             EditorViewModelNew viewModel = (EditorViewModelNew) this.viewModel$delegate.getValue();
                                             // getById takes an int, so entryId is narrowed and
                                             // must fit in int range; 4294967297 would become 1.
@@ -139,4 +168,21 @@
         super.onDestroyView();
         this.binding = null;
     }
+
+    /**
+     * Adds the dates from joining to the opening of this screen as the last line of the subtitle,
+     * formatted for the current locale. Does nothing unless daysSinceJoining is positive.
+     */
+    private void showDatesSinceJoining(TextView subtitle) {
+        if (this.daysSinceJoining <= 0) {
+            return;
+        }
+        // Calendar steps over whole days, so a daylight saving change cannot shift the date.
+        Calendar joined = Calendar.getInstance();
+        joined.setTimeInMillis(this.openedAtMillis);
+        joined.add(Calendar.DAY_OF_YEAR, -this.daysSinceJoining);
+        String dates = DateUtils.formatDateRange(subtitle.getContext(), joined.getTimeInMillis(), this.openedAtMillis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+        CharSequence text = subtitle.getText();
+        subtitle.setText(TextUtils.isEmpty(text) ? dates : TextUtils.concat(text, "\n", dates));
+    }
 }
